When a control check in the screen walk fails, it stops at the first bad control and tells little. The message does not say which screen it was, a missing control reads the same as a hidden one, and a control without a size reads the same as one beyond the edge. A layout that breaks several controls has to be mended one run at a time. One failing run should name the screen and everything wrong with its listed controls, each with its reason. What passes and what fails must stay as it is.

The helper assertOnScreen goes through the ids it is given and makes up to four assertions for each: the view is found and shown, it has a width and a height, it lies within the display metrics, and, for a plain TextView, it has some text. Every one of these is an assertTrue inside the loop, so the first false condition throws and the rest of the ids are never looked at. For a test whose job is to say whether a whole screen holds together, that is a thin answer.

The messages are thin as well. The first assertion joins two conditions, view != null and view.isShown(), under the single text "is shown", so an id that is gone from the layout and a view that is merely invisible give the same words. The second and third share the variable place as their whole message, so a view of zero height and a view that runs off the bottom are both reported as a position and a size, and the reader has to work out which rule was broken. The bounds themselves are not in the text either.

The screen is not named at all. R.id.hn_id_navigation_view is checked on the sign-in page, on the SMS page and on the QR page, so "hn_id_navigation_view is shown" as a failure could come from any of three calls. The line number in the stack trace does settle it, but only for someone with the source open at the right version, not for someone reading a summary of results.

Two cases show the difference. Say the display is 360 by 740 pixels and, on the SMS page, btn_login_regist sits at 0,700 with a size of 360x48 and register_by_email at 0,750 with a size of 100x20. The first one ends at 748, beyond 740, so the present code fails with "btn_login_regist at 0,700 of 360x48" and says nothing of the second. With the new code the failure reads "the SMS page: btn_login_regist at 0,700 of 360x48 is not within 360x740; register_by_email at 0,750 of 100x20 is not within 360x740". For the other case, if guide_text is absent from the QR page, today's text is "guide_text is shown"; afterwards it is "the QR page: guide_text is missing", and the three ids after it are still examined.

So I gather the faults of one call in a list and assert once, after the loop, that the list is empty. JUnit has an ErrorCollector rule that does something similar, but it would let the walk carry on after a broken page. That is wrong here, because the next step clicks on controls of the page just checked, and a missing one would then end in a NullPointerException on top of the real fault. Failing at the end of each page keeps the walk stopping where it stops now, only with a fuller message.

For the name of the page I pass a short text from each call. Deriving it from the root view's context is tempting, but one of the four roots is the decor view of a dialog, and its context would at best lead back to the activity behind it, which is the one answer that would mislead. The helper is private and its four callers are in this class, so adding a leading parameter touches nobody else.

The conditions have to be turned round with care. "Width above zero and height above zero" becomes "width at most zero or height at most zero". The bounds test used >= 0 at the left and top and <= the metrics at the right and bottom, so the fault is < 0 or > the metrics; a view that ends exactly at 740 of 740 must still pass. The exclusions of EditText and CompoundButton from the text check stay, since an empty input field or a bare checkbox is normal.

The order matters too. A view that is null cannot be asked anything, and the position of one that is not shown means little, so each of those yields a single fault and no more. For a shown view, lack of size comes before the bounds, as now, and only one of the two is reported. The text check is separate, so a label that is both off the edge and empty gets both remarks.

The set of passing layouts is therefore the same as before: a call passes exactly when every id meets all the old conditions. The checked ids also stay the same in every call. What changes for a reader is the wording of failures, and anything that matches on the old texts would need a look, though that is unlikely for assertion messages in a test.

The walk itself pins down the passing side. The failing side is best confirmed by hand, by adding for a moment an id that belongs to another page next to one that is really hidden, and checking that both turn up in one message under the right page. I see no need for a lasting test of the helper, as it is private to this walk.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The walk from the first screen that a signed-out user sees on opening the account (the sign-in page that the
  * account center's entry starts) on a phone of 360 by 740 dp: each touch opens the next screen or dialog, and each
@@ -53,15 +56,17 @@
                     new Intent("com.hihonor.id.ACTION_START_FOR_GOTO_ACCOUNTCENTER")
                             .setPackage(context.getPackageName())).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertOnScreen(signIn.getWindow().getDecorView(), R.id.hn_id_navigation_view, R.id.check_user_name,
-                    R.id.btn_check_account, R.id.register_account, R.id.register_hwid, R.id.report_problem);
+            assertOnScreen("the sign-in page", signIn.getWindow().getDecorView(), R.id.hn_id_navigation_view,
+                    R.id.check_user_name, R.id.btn_check_account, R.id.register_account, R.id.register_hwid,
+                    R.id.report_problem);
 
             // next without an account: the error and its button, which closes it
             signIn.findViewById(R.id.btn_check_account).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog error = ShadowDialog.getLatestDialog();
             assertTrue(error.isShowing());
-            assertOnScreen(error.getWindow().getDecorView(), android.R.id.message, android.R.id.button1);
+            assertOnScreen("the error dialog of the sign-in page", error.getWindow().getDecorView(),
+                    android.R.id.message, android.R.id.button1);
             error.findViewById(android.R.id.button1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(error.isShowing());
@@ -72,7 +77,7 @@
             Spanned text = (Spanned) register.getText();
             text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(register);
             Activity sms = next(signIn, LoginBySMSActivity.class);
-            assertOnScreen(sms.getWindow().getDecorView(), R.id.hn_id_navigation_view, R.id.end_view,
+            assertOnScreen("the SMS page", sms.getWindow().getDecorView(), R.id.hn_id_navigation_view, R.id.end_view,
                     R.id.tv_country_and_code, R.id.phone_number, R.id.verifycode_edittext, R.id.btn_retrieve,
                     R.id.agreement_checkbox, R.id.login_by_one_key_agreement, R.id.btn_login_regist,
                     R.id.register_by_email);
@@ -80,7 +85,7 @@
             // the scan icon of its toolbar
             sms.findViewById(R.id.end_view).performClick();
             Activity qr = next(sms, LoginByQRActivity.class);
-            assertOnScreen(qr.getWindow().getDecorView(), R.id.hn_id_navigation_view, R.id.guide_text,
+            assertOnScreen("the QR page", qr.getWindow().getDecorView(), R.id.hn_id_navigation_view, R.id.guide_text,
                     R.id.qr_image, R.id.imageDetail, R.id.risk_rechecker_btn_ok);
         }
     }
@@ -97,22 +102,41 @@
         return activity;
     }
 
-    /** Each view is shown, has a size and lies on the screen. */
-    private static void assertOnScreen(View root, int... ids) {
+    /**
+     * Each view is shown, has a size and lies on the screen. All of them are looked at before the check fails, and
+     * the failure names the page and everything that is wrong with them.
+     */
+    private static void assertOnScreen(String page, View root, int... ids) {
         DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        List<String> faults = new ArrayList<>();
         for (int id : ids) {
             View view = root.findViewById(id);
             String name = root.getResources().getResourceEntryName(id);
-            assertTrue(name + " is shown", view != null && view.isShown());
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            String place = name + " at " + at[0] + "," + at[1] + " of " + view.getWidth() + "x" + view.getHeight();
-            assertTrue(place, view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(place, at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= screen.widthPixels
-                    && at[1] + view.getHeight() <= screen.heightPixels);
-            if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof CompoundButton)) {
-                assertTrue(name + " has a word", ((TextView) view).getText().length() > 0);
+            if (view == null) {
+                faults.add(name + " is missing");
+            } else if (!view.isShown()) {
+                faults.add(name + " is not shown");
+            } else {
+                addFaults(faults, name, view, screen);
             }
+        }
+        assertTrue(page + ": " + String.join("; ", faults), faults.isEmpty());
+    }
+
+    /** Adds what is wrong with the size, the place and the text of a view that is shown. */
+    private static void addFaults(List<String> faults, String name, View view, DisplayMetrics screen) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        String place = name + " at " + at[0] + "," + at[1] + " of " + view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            faults.add(place + " has no size");
+        } else if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > screen.widthPixels
+                || at[1] + view.getHeight() > screen.heightPixels) {
+            faults.add(place + " is not within " + screen.widthPixels + "x" + screen.heightPixels);
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof CompoundButton)
+                && ((TextView) view).getText().length() == 0) {
+            faults.add(name + " has no word");
         }
     }
 }
